When parcelling a `ChangeFlightResponse` fails on one entry of `errors` or `warnings`, nothing in the class says which entry was to blame. Both lists are untyped, so the exception alone leaves us guessing at the list and the position.

Please have such a failure logged, on writing and on reading, with the list name, the entry's index and enough context to find the cause: the entry's type when writing, and where in the parcel it sat when reading. Entry contents must stay out of our write message. The same exception must still reach the caller, and the parcel layout must not change.

Both `errors` and `warnings` are written the same way: a presence int, the list size, then one `parcel.writeValue` call per element. The elements are `Any?`, so their runtime types depend on whoever built the object. The existing comment already states the consequence, which is that an unsupported type makes the write throw. Reading mirrors this with `itemCount` calls to `parcel.readValue`, and those can throw too, for example when a type code is unknown or a class cannot be loaded.

The weakness is that the two loops are indistinguishable from the outside. An exception from `writeValue` or `readValue` knows about a value or a type code, but not that it was handling the third warning rather than the first error. The stack trace separates the two lists only by line number, and it never carries the index. The information exists at the moment of failure, in the loop, and is then lost.

Take a response whose `errors` holds the string `"SOLD_OUT"` followed by a plain `Any()`. Today the code writes 1, then 2, then the string, and then `writeValue` throws on the second element without this class adding anything. With the new code the same ints and the same string go into the parcel and the same exception comes out, but first the log receives "Cannot write errors[1] of type java.lang.Object". The index is zero-based, matching the loops. A list with only supported elements logs nothing.

For reading, suppose `warnings` was written with three elements and the last one fails. Today the exception leaves the loop with `i` equal to 2 and nobody learns that. The new message starts with "Cannot read warnings[2] (3 items)" and goes on with the position at which that element began and the parcel's total size. I take the position before calling `readValue`, because a failed read may already have moved it. A start position that is implausible against the size, or an unlikely item count, suggests that reader and writer have drifted apart, whereas plausible numbers point at the element itself.

I put the work in two small private functions in the companion, `writeItem` and `readItem`, because each is needed by both lists and four separate try blocks would bury the layout that the loops express. One try block around each whole loop would be shorter, but it would need an index variable outside the loop to report the same thing. The companion is a natural home since the reading code already lives there, and the enclosing class can call its private members. The comments about `writeValue` and the class loader move with the calls they explain, while the remark about empty lists stays beside the read loop.

Rethrowing matters more than logging. Skipping a bad element might look tempting, but by then the size has already been written, so the reader would expect one element too many and misread whatever follows. Substituting null would silently change the data. Both functions therefore throw the same exception instance again, so any code that handles it today sees the same type and message. I catch `RuntimeException` because that is what `Parcel` raises for these cases; an `Error` such as a stack overflow passes through without a message from us.

The write message deliberately leaves the exception out. `Parcel` can include the rejected value's text in its own exception message, and entries in a flight-change reply could contain details that do not belong in our log line. The element's class name is enough to identify the problem, and the exception still travels on to whoever handles it. On the read side I do attach the exception, since the failing element has not been rebuilt there and the cause is the most useful part of the record.

There are limits I accept. If an element is itself a map or a list with something unsupported inside, the log names the outer type, and the exception has to supply the rest. A negative `itemCount` makes the `ArrayList` constructor throw before any element is read, so it produces no message from `readItem`. The repository hands a `ChangeFlightResponse` to an `onSuccess` callback, and since neither the constructor nor any public member changes, that code is unaffected.

A test should need a real or emulated `Parcel`. It should pin down that an unsupported second error produces one log entry naming `errors[1]` and its type, and that the exception still propagates. The same case for `warnings` guards against a copied list name. A round trip with mixed strings, numbers and nulls, plus an empty list, should come back equal and log nothing. For the read path, a parcel with an invalid type code in an element's place should give a message with the right index, count and start position.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.google.gson.annotations.SerializedName
 
 data class ChangeFlightResponse(
@@ -31,10 +32,8 @@
         } else {
             parcel.writeInt(1)
             parcel.writeInt(errors.size)
-            errors.forEach {
-                // writeValue tags each element with its type, so items may be any type Parcel
-                // supports; an unsupported type makes the write throw.
-                parcel.writeValue(it)
+            errors.forEachIndexed { index, item ->
+                writeItem(parcel, "errors", index, item)
             }
         }
         if (warnings == null) {
@@ -42,8 +41,8 @@
         } else {
             parcel.writeInt(1)
             parcel.writeInt(warnings.size)
-            warnings.forEach {
-                parcel.writeValue(it)
+            warnings.forEachIndexed { index, item ->
+                writeItem(parcel, "warnings", index, item)
             }
         }
         if (data == null) {
@@ -61,10 +60,9 @@
                     val itemCount = parcel.readInt()
                     ArrayList<Any?>(itemCount).apply {
                         for (i in 0 until itemCount) {
-                            // The class's own loader lets readValue rebuild Parcelable elements;
-                            // an empty list is written as 1, 0 and comes back as an empty list,
+                            // An empty list is written as 1, 0 and comes back as an empty list,
                             // not null.
-                            add(parcel.readValue(ChangeFlightResponse::class.java.classLoader))
+                            add(readItem(parcel, "errors", i, itemCount))
                         }
                     }
                 } else null,
@@ -72,7 +70,7 @@
                     val itemCount = parcel.readInt()
                     ArrayList<Any?>(itemCount).apply {
                         for (i in 0 until itemCount) {
-                            add(parcel.readValue(ChangeFlightResponse::class.java.classLoader))
+                            add(readItem(parcel, "warnings", i, itemCount))
                         }
                     }
                 } else null,
@@ -80,5 +78,36 @@
             )
 
         override fun newArray(size: Int): Array<ChangeFlightResponse?> = arrayOfNulls(size)
+
+        private const val TAG = "ChangeFlightResponse"
+
+        // writeValue tags each element with its type, so items may be any type Parcel supports;
+        // an unsupported type makes the write throw. The exception is rethrown but not logged,
+        // because its message can contain the item's content.
+        private fun writeItem(parcel: Parcel, section: String, index: Int, item: Any?) {
+            try {
+                parcel.writeValue(item)
+            } catch (e: RuntimeException) {
+                Log.e(TAG, "Cannot write $section[$index] of type ${item?.javaClass?.name}")
+                throw e
+            }
+        }
+
+        // The class's own loader lets readValue rebuild Parcelable elements. The start position
+        // is taken first, because a failed read may already have moved it.
+        private fun readItem(parcel: Parcel, section: String, index: Int, itemCount: Int): Any? {
+            val start = parcel.dataPosition()
+            return try {
+                parcel.readValue(ChangeFlightResponse::class.java.classLoader)
+            } catch (e: RuntimeException) {
+                Log.e(
+                    TAG,
+                    "Cannot read $section[$index] ($itemCount items) at position $start, " +
+                        "parcel size ${parcel.dataSize()}",
+                    e
+                )
+                throw e
+            }
+        }
     }
 }
